The luminance source works out where the crop sits inside the camera frame separately in each accessor. The bitmap, the matrix and the single row each do their own offset arithmetic, two of them with a running offset carried through a loop, and the bitmap also packs its grey pixels with a hand-written multiplication. Anyone changing how the crop is addressed has to keep all three in step. We want that mapping stated once and the grey pixel expressed readably. Callers must get the same bytes and the same pixels as today.

This class has one real piece of arithmetic, which is turning a position in the crop into a position in the frame. Today it is written three times. toBitmap and getMatrix each start an inputOffset at top * dataWidth + left and bump it by dataWidth at the end of every loop pass. getRow computes (y + top) * dataWidth + left directly. All three are correct and agree with each other, so this is not a bug fix. The trouble is that nothing but careful reading shows that they agree.

The running offset is the most awkward part. In both loops the meaning of inputOffset depends on an increment that sits at the far end of the body, so I have to simulate the loop to know which frame row is being read. On top of that, toBitmap copies the data field into a local of the same name, and getMatrix aliases it as yuv just before its loop. These look like old habits for saving field reads, and they only add names to follow.

I want one private method that copies a number of consecutive crop rows into the front of a target array, packed without gaps. I call it copyRows, with a first row, a row count and the target. getMatrix asks for all rows from row 0, getRow asks for one row starting at y, and toBitmap asks for all rows into a temporary array. The offset formula then exists in a single expression, and the comment explaining it has an obvious home.

A smaller step would be a helper that only returns the start index of a row, leaving every copy where it is. That removes the duplicated formula, but the nested loop in toBitmap and the two copying strategies in getMatrix would stay in the accessors, each still combining an input offset with an output offset. Since every accessor wants whole rows of the crop, copying rows is the more natural unit, and it shortens all three.

getMatrix has a shortcut worth keeping: when the crop is as wide as the frame, its rows are contiguous and one System.arraycopy does the job. I move that test into copyRows along with the row loop. For a single row from getRow the shortcut copies 1 * width bytes from the same offset, which is exactly what it copies today. The branch in getMatrix that returns data itself, without any copying, stays as it is, because a caller may rely on getting the frame array back.

A concrete case helps. Take a 640-wide frame with top 10, left 20 and a crop 200 wide. Under the present getMatrix the offset starts at 6420, and by crop row 3 it has been increased three times to 8340, with the output going to index 600. The present getRow(3) computes (3 + 10) * 640 + 20, also 8340. In copyRows the matrix call starts at 6420 and reads row 3 from 6420 + 3 * 640, which is 8340, writing at 3 * 200, which is 600. The row call has firstRow 3 and gets 8340 straight away.

The pixel packing deserves the same treatment. Multiplying grey by 0x00010101 and joining it with 0xFF000000 is right, but it needs a two-line comment to be understood. Color.rgb(grey, grey, grey) says the same thing by name and produces an opaque colour. For the byte 0x80, masking gives 128 and the present expression gives 0xFF808080; Color.rgb with 128 three times gives 0xFF808080 as well. The & 0xff has to stay, because Java bytes are signed and 0x80 would otherwise arrive as -128. Color comes from the same platform package as Bitmap, so it only needs an import.

With the crop already packed in an array, toBitmap no longer needs nested loops. Index i of the packed bytes and index i of pixels describe the same point, so one loop over pixels.length is enough. The calls that create the bitmap as ARGB_8888 and fill it through setPixels are left alone. There is a shorter createBitmap overload that takes the colours directly, but it yields an immutable bitmap, and that would be a difference a caller could notice.

The price is a temporary byte array of one byte per pixel in toBitmap, next to the int array that already takes four bytes per pixel. I accept that. CaptureHandler asks for the bitmap when it sends its decode-succeeded message, so this is probably once per successful scan and not once per preview frame. I considered calling getMatrix from toBitmap, but that method can hand out the frame array itself, whereas toBitmap today always reads from the crop offset. Going through copyRows directly keeps that reading the same in every case.

Failures should not shift either. If the frame array is too short for the crop, the present element read in toBitmap ends in an ArrayIndexOutOfBoundsException, and System.arraycopy reports the same exception type for a range outside a byte array. That is also why I do not use Arrays.copyOfRange for the contiguous case, tempting as it looks: it pads with zeros when the range runs past the end, which would quietly turn a short frame into a black strip.

The signatures of toBitmap, getMatrix and getRow do not change, and getRow still returns the row array it filled. CameraManager builds the source from the frame and a rectangle, and that is untouched. The header comment gains a sentence saying where crop rows are mapped to the frame, so the next person who needs that arithmetic finds it quickly.

A test can pin this down with a tiny frame. With twelve bytes numbered 0 to 11, a dataWidth of 4, top 1, left 1 and a 2 by 2 crop, getMatrix must give 5, 6, 9, 10, and getRow(1, null) must give 9, 10. A full-width crop with left 0, top 1 and height 2 must give 4 through 11, which exercises the single copy. For toBitmap, which needs a real or simulated platform, bytes 0x00, 0x80 and 0xFF should come out as 0xFF000000, 0xFF808080 and 0xFFFFFFFF.

@@ -2,11 +2,13 @@
  * Presents a rectangle of a camera frame as a ZXing luminance source. The frame is read as one
  * byte per pixel, row-major with stride dataWidth. The crop offset is stored and applied on each
  * access rather than copying the frame up front: getRow and getMatrix return cropped bytes, and
- * toBitmap draws the same crop as opaque grey pixels.
+ * toBitmap draws the same crop as opaque grey pixels. Only copyRows turns a row of the crop into
+ * a position in the frame; every copy out of the frame goes through it.
  */
 package com.alrarix.m.app.modules.scanner.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.LuminanceSource;
 
@@ -42,21 +44,13 @@
 		final int width = getWidth();
 		final int height = getHeight();
 		final int[] pixels = new int[width * height];
-		final byte[] data = this.data;
-		// This is the index of the crop's top-left byte: dataWidth 640, top 10 and left 20 give
-		// 6420, and each row then advances by dataWidth.
-		int inputOffset = top * dataWidth + left;
-		for (int y = 0; y < height; y++)
+		final byte[] luminances = new byte[pixels.length];
+		copyRows(0, height, luminances);
+		for (int i = 0; i < pixels.length; i++)
 		{
-			final int outputOffset = y * width;
-			for (int x = 0; x < width; x++)
-			{
-				final int grey = data[inputOffset + x] & 0xff;
-				// Copies the grey value into the red, green and blue channels: 0x80 times 0x010101
-				// is 0x808080, and with opaque alpha the pixel is 0xFF808080.
-				pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
-			}
-			inputOffset += dataWidth;
+			final int grey = luminances[i] & 0xff;
+			// Same grey value in red, green and blue with opaque alpha: 0x80 becomes 0xFF808080.
+			pixels[i] = Color.rgb(grey, grey, grey);
 		}
 
 		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -76,27 +70,8 @@
 			return data;
 		}
 
-		final int area = width * height;
-		final byte[] matrix = new byte[area];
-		int inputOffset = top * dataWidth + left;
-
-		// If the width matches the full width of the underlying data, perform a single copy.
-		if (width == dataWidth)
-		{
-			// A full-width crop is one contiguous run of width*height bytes starting at the top
-			// row.
-			System.arraycopy(data, inputOffset, matrix, 0, area);
-			return matrix;
-		}
-
-		// Otherwise copy one cropped row at a time.
-		final byte[] yuv = data;
-		for (int y = 0; y < height; y++)
-		{
-			final int outputOffset = y * width;
-			System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-			inputOffset += dataWidth;
-		}
+		final byte[] matrix = new byte[width * height];
+		copyRows(0, height, matrix);
 		return matrix;
 	}
 
@@ -114,9 +89,7 @@
 		{
 			row = new byte[width];
 		}
-		// Crop row y maps to frame row y+top, shifted right by left columns.
-		int offset = (y + top) * dataWidth + left;
-		System.arraycopy(data, offset, row, 0, width);
+		copyRows(y, 1, row);
 		return row;
 	}
 
@@ -124,4 +97,28 @@
 	public boolean isCropSupported() {
 		return true;
 	}
+
+	// Copies rowCount rows of the crop, starting at crop row firstRow, to the front of target with
+	// no gaps between them.
+	private void copyRows(int firstRow, int rowCount, byte[] target)
+	{
+		final int width = getWidth();
+		// Crop row y starts at frame row y+top, shifted right by left columns: dataWidth 640, top
+		// 10 and left 20 put crop row 0 at index 6420.
+		final int inputOffset = (firstRow + top) * dataWidth + left;
+
+		// If the width matches the full width of the underlying data, the rows are one contiguous
+		// run of bytes, so perform a single copy.
+		if (width == dataWidth)
+		{
+			System.arraycopy(data, inputOffset, target, 0, rowCount * width);
+			return;
+		}
+
+		// Otherwise copy one cropped row at a time.
+		for (int i = 0; i < rowCount; i++)
+		{
+			System.arraycopy(data, inputOffset + i * dataWidth, target, i * width, width);
+		}
+	}
 }
